Looking up an artifact operation by name only works with the full dotted form, so "edit.edit", "view.view" and "delete.delete" succeed while "edit" alone is rejected. Each category holds a single operation, so the second half tells us nothing and is easy to forget when typing a name by hand.

Please let findOperationByName also accept the bare category name and return the same operation as the dotted form. The dotted names must keep working as they do now, and null or unknown names must still be refused. If a category ever holds several operations, its bare name must not silently pick one.

findOperationByName does one exact lookup in mOperationMap, and the static block puts three keys there: "view.view", "edit.edit" and "delete.delete". Anything else comes back from the map as null and ends in a NoSuchOperationException. The comment on the method even names "edit" alone as an example of a name that fails, so this is how the method is meant to behave today and not an accident.

The need comes from how the categories are shaped. The comment on ViewCategory says that VIEW is its only operation and that edit and delete follow the same pattern. In all three keys the part after the dot simply repeats the part before it. A person who writes "delete" has said everything there is to say about which artifact operation is meant, yet the lookup refuses it. Code that already holds a constant such as ArtifactType.CATEGORY_EDIT.EDIT never meets this; it only matters where the operation arrives as text.

The smallest answer would be three more literal puts into mOperationMap, with "view", "edit" and "delete" as keys. I don't want that, because it hides the condition that makes the short form legitimate. The bare name is clear only while the category has one operation. If someone later gives edit a second operation, a literal "edit" key would go on returning the first one without anybody having decided that it should.

So I derive the short names from the categories themselves. A private helper, registerShortName, takes the category name and its operation array and records the name only when the array has exactly one element. The static block calls it for each category with getName() and getOperationArray(), so the spelling of the short name also comes from the category and not from another string literal. When a category grows, its short name drops out, and the lookup refuses it just as it does now.

I also considered working on the string at lookup time, turning "edit" into "edit.edit" by doubling it when there is no dot. That gives the right result for the three present names, but it leans on the two halves being spelled alike, which is a coincidence of the current keys and not a rule. A category whose only operation had a different name would then have no working short form. Reading the operation from the category avoids that assumption.

The short names go into a map of their own, mShortNameMap, and not in with the dotted ones. The comment on mOperationMap says that each key is a category name, a dot and a second part, and I would like that to stay true. It also makes the order of precedence plain: the dotted map is asked first, and the short map only when it gives nothing. No name that resolves today can therefore change its meaning.

Take "edit.edit" first. Under the present lines the map returns CATEGORY_EDIT.EDIT and the method hands it back; under the new lines the first lookup succeeds in the same way and the second never runs. Now take "edit". At present the map gives null and the exception is thrown. Afterwards the first lookup still gives null, the second finds CATEGORY_EDIT.EDIT, and the caller receives the very same Operation instance that the dotted name yields.

The refusals need equal care. A null name is looked up in two HashMaps, both of which tolerate a null key and hold none, so it still reaches the throw. "edit." and "edit.view" match no key in either map, and neither does "Edit", since I keep matching exact and do not fold case or trim. The exception still receives the name as the caller passed it, together with getType(). The one difference a caller can notice is that "view", "edit" and "delete" now succeed; code that counted on them failing would be affected, though I think that is improbable, and it is precisely what is being asked for.

Initialization order matters here because everything is static. The new map has to be declared ahead of the static block, or its initializer would not yet have run when the helper calls put. I place it right after mOperationMap and say so in its comment. The static block already runs once all three category constants exist, so calling their methods from there is safe. The comments that describe the lookup, at the top of the file and on the method, have to change too, since "edit" alone stops being an example of an unknown name.

A test should check that each bare name returns the same instance as its dotted form, for all three categories, and that the dotted forms still return their constants. It should also check that null, the empty string, "edit." and "edit.view" throw NoSuchOperationException. The case of a category with several operations can't be reached through the present constants, so for now that rule rests on the length check in the helper and on the comment at ViewCategory, which tells whoever adds an operation what happens to the short name.

@@ -1,8 +1,9 @@
 /*
  * Describes the artifact item type in the Tracker application as one shared instance, with prefix
  * "artf" and ArtifactKey as its key class. Three nested categories, view, edit and delete, each
- * expose one Operation, and a static block registers them in a map under dotted names for
- * findOperationByName. The fields class is loaded by name when it is requested.
+ * expose one Operation, and a static block registers them for findOperationByName, under dotted
+ * names in one map and under the bare category name in another. The fields class is loaded by name
+ * when it is requested.
  */
 package com.jalvinex.sf.server.types;
 
@@ -27,7 +28,9 @@
 
     /**
      * Names its category "view" and lists VIEW as its only operation; the edit and delete
-     * categories follow the same pattern.
+     * categories follow the same pattern. While a category lists a single operation, its name
+     * alone is also a valid name for findOperationByName. Listing a second operation withdraws
+     * that short name, because it would no longer say which operation is meant.
      */
     public static final class ViewCategory
             extends OperationCategory {
@@ -128,12 +131,24 @@
     private static HashMap mOperationMap = new HashMap();
 
     /**
-     * Looks up the dotted name. A null or unknown name, such as "edit" alone, throws
-     * NoSuchOperationException with this type's singleton.
+     * Each key is a bare category name, for example "edit", and each value is the only operation
+     * of that category. A category with several operations has no entry here. Like the map above,
+     * this one must be declared before the static block that fills it.
+     */
+    private static HashMap mShortNameMap = new HashMap();
+
+    /**
+     * Looks up the dotted name first, then the bare name of a category with a single operation,
+     * so that "edit.edit" and "edit" both give CATEGORY_EDIT.EDIT. Both forms must match exactly.
+     * A null or unknown name, such as "edit." or "edit.view", throws NoSuchOperationException
+     * with this type's singleton.
      */
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
         Operation operation = (Operation) mOperationMap.get(operationName);
+        if (operation == null) {
+            operation = (Operation) mShortNameMap.get(operationName);
+        }
         if (operation == null) { throw new NoSuchOperationException(operationName, getType()); }
         return operation;
     }
@@ -155,11 +170,26 @@
         }
     }
 
+    /**
+     * Lets the category name alone stand for the category's operation. This is done only when
+     * there is exactly one operation; otherwise the bare name would be ambiguous, so it is left
+     * unregistered and findOperationByName refuses it like any other unknown name.
+     */
+    private static void registerShortName(String categoryName, Operation[] operations) {
+        if (operations.length == 1) {
+            mShortNameMap.put(categoryName, operations[0]);
+        }
+    }
+
     static {
         // Runs after all three category constants exist, so none of these values is null.
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
         mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+
+        registerShortName(CATEGORY_VIEW.getName(), CATEGORY_VIEW.getOperationArray());
+        registerShortName(CATEGORY_EDIT.getName(), CATEGORY_EDIT.getOperationArray());
+        registerShortName(CATEGORY_DELETE.getName(), CATEGORY_DELETE.getOperationArray());
     }
 
 }
